When a colour check in the GIF editor tests fails, the report says almost nothing. Several pixels are joined into one true/false assertion, so a failure does not tell which pixel was wrong, what colour it had or how far off it was. The video test compares raw integers, or dies with an unrelated exception when a frame matches no known colour.

A failed colour check should name every sampled spot, with its expected and actual colours in readable form and how far apart they are. What passes and what fails must stay exactly as it is.

Apart from the sticker check, the colour assertions in these tests all come down to near, which adds up the absolute differences of the blue, green and red bytes and accepts a total under 60. The comparison itself is sound. The trouble is that it returns only a Boolean, and the tests pass that Boolean to assertTrue without a message, so everything measured along the way is gone by the time a test fails.

The graffiti check shows it best. It joins three samples with &&: the centre of the checked frame must be red, its top row must still be blue, and frame 1 must still be blue. Those are three different faults: the stroke was not saved, the stroke or fill spread too far, or the tool wrote to the wrong frame. Today each of them gives the same bare AssertionError on the same line, and whoever reads it has to add prints and run the test again.

Take a case where the graffiti also lands on frame 1, so its centre reads opaque red. Under the present line the third near compares red with blue, gets 255 + 255 = 510, returns false, and the report carries no text at all. With the new check the report has one line per sample: the two good ones marked ok with distance 0, and "off frame 1, centre: expected about #FF0000FF, was #FFFF0000, distance 510". That points straight at the wrong frame.

The distance is worth printing as well as the two colours. The brightness check expects about (255, 255, 127). If the adjustment has no effect and the pixel is still pure yellow, the distance is 127, which is plainly a missing effect. If a graphics library update shifts rendering slightly, the distance might be 62, which is a rounding matter just past the limit. Both look identical now, and they call for quite different responses. So I split the sum out of near into distance, and near becomes that distance compared with the same limit of 60.

The simplest alternative is to give each assertTrue a hand-written message. That repeats the formatting at every call and still leaves the joined conditions unable to say which part failed, unless each is broken into separate assertions. Separate assertions stop at the first failure, though, and for these tests the pattern across samples is the useful part: "centre wrong, everything else right" means something other than "everything wrong". I therefore want one assertion that takes all the samples, and prints all of them if any is off, including those that are fine.

That leads to a small Sample class holding a place, the actual colour and the expected colour, and an assertNear that takes any number of them. A Triple would work too, but two Ints side by side with no names are easy to swap. Swapping would not alter the result, since the distance is symmetric, but it would make the report lie about which colour was read. Named properties make the formatting code hard to get wrong.

Colours are printed in hex with alpha first, because the export check already writes its red as 0xFFE53935 and the digits then line up. Alpha matters in the text even though the comparison ignores it. A fully transparent pixel prints as #00000000, so if the export loses its white background at (0, 0), the report shows the transparency along with a distance of 765. I leave alpha out of the comparison itself, since including it would make the checks stricter than they are.

The sticker check does not fit this scheme. It has no target colour, only green above 150 and red below 120, and turning it into a near comparison would change what it accepts. It keeps both conditions and gets a message with the bounds, the two channel values read and the full colour. The pixel is read once into a local, so the value in the message is the value that was tested, where the present line decodes the file twice.

The video check is awkward in another way. It maps each frame to the first of red, green and blue that is near, then compares lists. If the first two frames are swapped, the report shows integers such as -65536 and -16711936, which nobody reads as red and green. If a frame is mid-grey, near none of the three, first throws NoSuchElementException and the test appears to crash instead of failing on a colour.

Comparing frame i directly with colour i is equivalent here. Red, green and blue are 510 apart from each other, so no pixel can lie within 60 of two of them, and the first match is the i-th colour exactly when the pixel is near the i-th colour. The swapped case still fails, with two lines marked off at distance 510 each, and the grey case now fails as an ordinary colour mismatch that shows the grey.

One behaviour differs on a failing run. Since && stops early, the later pixels are not read today once an earlier one is wrong, while the new check reads every sample before judging. On a passing run all of them are read already, so nothing extra happens there. If reading a later sample throws, that exception would hide an earlier mismatch, but an unreadable frame is a more basic fault than a wrong colour, so I accept that.

No new test case is needed, because this concerns what the existing ones say when they fail. What has to hold is that the limit stays strict at 60: a total of 59 passes and 60 fails, as now. Every sample that was checked must also still be checked, with the same expected colour at the same position. It is worth breaking one expected colour locally to read the resulting report once, as a passing run never prints it.

@@ -92,7 +92,34 @@
      * accepts a total under 60, ignoring alpha. For example, RED against 0xFFF01010 gives 15 + 16
      * + 16 = 47, which is accepted.
      */
-    private fun near(c: Int, e: Int) = (0..2).sumOf { abs((c shr 8 * it and 255) - (e shr 8 * it and 255)) } < 60
+    private fun near(c: Int, e: Int) = distance(c, e) < colourLimit
+    private val colourLimit = 60
+    private fun distance(c: Int, e: Int) = (0..2).sumOf { abs((c shr 8 * it and 255) - (e shr 8 * it and 255)) }
+    /**
+     * Prints a colour as #AARRGGBB. Alpha is shown although near ignores it, so a transparent
+     * pixel can be told from a black one.
+     */
+    private fun hex(c: Int) = "#%08X".format(c)
+
+    /**
+     * One sampled pixel: where it was read, the colour found there and the colour wanted.
+     */
+    private class Sample(val place: String, val actual: Int, val expected: Int)
+
+    /**
+     * Fails unless every sample is near its expected colour. The report lists all samples, also
+     * the good ones, because which of them are off tells a tool that did nothing from one that
+     * changed the wrong place or frame.
+     */
+    private fun assertNear(vararg samples: Sample) {
+        if (samples.all { near(it.actual, it.expected) }) return
+        fail(samples.joinToString("\n", "Sampled colours must be less than $colourLimit apart:\n") {
+            val mark = if (near(it.actual, it.expected)) "ok " else "off"
+            "$mark ${it.place}: expected about ${hex(it.expected)}, was ${hex(it.actual)}, " +
+                "distance ${distance(it.actual, it.expected)}"
+        })
+    }
+
     /**
      * i defaults to the checked frame, so path and pixel read the file of the frame being edited.
      * pixel samples its centre (20, 10) by default.
@@ -154,7 +181,11 @@
         for (k in 0..(h * .1f).toInt()) touch(pen, ACTION_MOVE, w * (k % 2), h * .3f + 4 * k)
         touch(pen, ACTION_UP, 0f, h * .7f)
         click(qib_graffiti_sure)
-        assertTrue(near(pixel(), RED) && near(pixel(y = 1), BLUE) && near(pixel(1), BLUE))
+        assertNear(
+            Sample("checked frame, centre", pixel(), RED),
+            Sample("checked frame, top row", pixel(y = 1), BLUE),
+            Sample("frame 1, centre", pixel(1), BLUE)
+        )
         shown()
 
         click(qib_sticker)
@@ -162,7 +193,12 @@
         clickItem(recycler_sticker, 26)
         click(qib_sticker_sure)
         applyStickers()
-        assertTrue(green(pixel()) > 150 && red(pixel()) < 120)
+        val sticker = pixel()
+        assertTrue(
+            "Sticker centre: expected green over 150 and red under 120, " +
+                "was green ${green(sticker)} and red ${red(sticker)} (${hex(sticker)})",
+            green(sticker) > 150 && red(sticker) < 120
+        )
 
         click(qib_text)
         // Text in the second typeface and second colour, once applied, leaves a near-black centre.
@@ -171,7 +207,7 @@
         v<EditText>(et_editor_text).setText("██")
         click(qib_text_sure)
         applyStickers()
-        assertTrue(near(pixel(), BLACK))
+        assertNear(Sample("checked frame, centre of text", pixel(), BLACK))
     }
 
     @Test
@@ -181,7 +217,10 @@
         // Filter 15 turns only the edited frame from blue to near yellow, and frame 1 stays blue.
         clickItem(recycler_filter, 15)
         click(qib_filter_sure)
-        assertTrue(near(pixel(), YELLOW) && near(pixel(1), BLUE))
+        assertNear(
+            Sample("filtered frame, centre", pixel(), YELLOW),
+            Sample("frame 1, centre", pixel(1), BLUE)
+        )
 
         click(qib_adjust)
         click(rb_brightness)
@@ -190,7 +229,7 @@
         // about (255, 255, 127).
         touch(bar, ACTION_UP, bar.width.toFloat(), 1f)
         click(qib_adjust_sure)
-        assertTrue(near(pixel(), rgb(255, 255, 127)))
+        assertNear(Sample("brightened frame, centre", pixel(), rgb(255, 255, 127)))
 
         click(qib_canvas)
         // Crop option 1 turns both frames from 40 by 20 into 20 by 20 and hides the crop view, so
@@ -260,7 +299,10 @@
         val gif = File(App.getContext().imgPath).listFiles()!!.single()
         assertEquals(listOf(20, 20, 20), gceDelays(gif.readBytes()))
         val first = BitmapFactory.decodeFile(gif.path)
-        assertTrue(near(first.getPixel(0, 0), WHITE) && near(first.getPixel(20, 10), 0xFFE53935.toInt()))
+        assertNear(
+            Sample("exported GIF at (0, 0)", first.getPixel(0, 0), WHITE),
+            Sample("exported GIF at (20, 10)", first.getPixel(20, 10), 0xFFE53935.toInt())
+        )
     }
 
     /**
@@ -285,7 +327,9 @@
         act = Robolectric.buildActivity(GifEditorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals("gif制作", title())
         // Each editor frame i must match the i-th colour, so the frame order follows the video.
-        assertEquals(colors, (0..2).map { c -> colors.first { near(pixel(c), it) } })
+        assertNear(*colors.mapIndexed { i, c ->
+            Sample("editor frame $i, centre", pixel(i), c)
+        }.toTypedArray())
 
         val dialogs = ShadowDialog.getShownDialogs().size
         // A path with no shadowed data must add two shown dialogs and leave ToGifActivity open.
